Callers that open the image gallery, with or without a title, can pass only the image URLs and a start index. There is no way to send a text for each image, so a gallery screen cannot say what a picture shows. Let callers of both open methods optionally supply one caption per image, and let the destination screens read the captions from their arguments. If captions are given but their number differs from the number of images, opening should fail with an IllegalArgumentException. Existing calls must keep compiling, and a gallery opened without captions should simply report none.

openGallery accepts a list of image URLs and an index, and it puts them into the bundle under NAV_ARG_KEY_IMAGE_URLS and NAV_ARG_KEY_INDEX. openTitledGallery does the same and adds one title under NAV_ARG_KEY_TITLE. That title belongs to the whole gallery, so neither route has a slot for text about a single image. A destination cannot get such text from its arguments, because nothing ever writes it there.

The natural carrier is a parallel list. The images already travel as a string array and the start position is an index into it, so a second string array with the same order lets the destination look up the caption for whichever page it shows. A list of image and caption pairs would be tidier for the caller, but it would force every present call to change, and the image URLs would still have to reach the bundle as a plain array. I therefore add a trailing captions parameter that defaults to an empty list on both methods. Kotlin calls that pass the present arguments still compile.

A parallel list has one obvious failure: the two lists can drift apart. Five images with four captions would leave the last page without a text at best, or crash the destination on a lookup at worst, far from the call that caused it. I want that mistake to surface where it is made, so the captions are checked against the images before anything is navigated. An empty list is accepted because it means that no captions were supplied. An image without a text among captioned ones gets an empty string, which keeps the positions aligned. Both methods need the same rule, so it goes into one private helper in the companion, which returns the array for the bundle.

On the reading side the existing helpers, apart from indexFromBundle, throw when their value is missing, and titleFromBundle is the closest model. Captions are optional, however, so throwing would be wrong for every gallery opened without them. The new captionsFromBundle returns an empty array when the bundle is null or when nothing is stored under the key. This is a deliberate difference from its neighbours, and I state it in its comment.

Take images a.jpg and b.jpg with index 1. Today the bundle from openGallery holds those two URLs and the number 1, and there is no way to add anything. With the new parameter left out, the same call stores the same two values plus an empty captions array, and captionsFromBundle gives an array of length 0. With the captions Front and Back, it gives those two strings in that order, so index 1 selects Back.

With only Front supplied for those two images, the call throws an IllegalArgumentException that names 1 captions and 2 images. The check runs while the arguments for navigate are being evaluated, so the user stays on the current screen and no incomplete gallery opens.

I always write the captions key, even when the array is empty, because that keeps the single BundleBuilder.build call in each method as it is. The only trace for present callers is one extra key in the bundle. The gallery fragments read their URLs, position and title through the FromBundle helpers, each by its own key, so the extra key does not disturb them. They will not display captions until they call captionsFromBundle themselves, which is separate work. The comment at the top of the file lists what goes into the bundle, so it has to mention captions too.

A test should pin down four things for each open method: captions come back in order, leaving them out yields an empty array, a count mismatch throws, and navigate is not called in that case. It should also cover captionsFromBundle with a null bundle and with a bundle that lacks the key. The URLs, index and title should be asserted alongside, so that a mix-up of keys would be noticed.

@@ -1,6 +1,6 @@
 /*
- * Navigates to the image gallery, packing image URLs, a start index and, for the titled variant, a
- * title into the argument bundle, and reads those same keys back on the destination side. The open
+ * Navigates to the image gallery, packing image URLs, a start index, optional captions and, for the
+ * titled variant, a title into the bundle, and reads those keys back at the destination. The open
  * methods and the FromBundle helpers share the private key constants in the companion, so both
  * sides stay in step. Both open methods use single-top launch with the gallery enter and pop-exit
  * animations.
@@ -22,15 +22,23 @@
 ) {
     /**
      * The argument keys are the ones the *FromBundle helpers read on the destination side.
+     *
+     * The captions are optional. When given, there must be one per image, in the same order; pass
+     * an empty string for an image that has none. Any other count throws IllegalArgumentException.
      */
-    fun openGallery(images: List<String>, index: Int) {
+    fun openGallery(
+        images: List<String>,
+        index: Int,
+        captions: List<String> = emptyList(),
+    ) {
         // Single-top launch reuses a gallery that is already on top of the back stack instead of
-        // pushing a second copy. The list becomes an array so imageUrlsFromBundle can read it back
-        // with getStringArray.
+        // pushing a second copy. The lists become arrays so imageUrlsFromBundle and
+        // captionsFromBundle can read them back with getStringArray.
         navController.navigate(
             DESTINATION_ID,
             BundleBuilder.build(
                 NAV_ARG_KEY_IMAGE_URLS to images.toTypedArray(),
+                NAV_ARG_KEY_CAPTIONS to captionsForImages(captions, images),
                 NAV_ARG_KEY_INDEX to index,
             ),
             NavOptions.Builder()
@@ -44,6 +52,7 @@
     companion object {
         private const val NAV_ARG_KEY_IMAGE_URLS = "imageUrls"
         private const val NAV_ARG_KEY_INDEX = "index"
+        private const val NAV_ARG_KEY_CAPTIONS = "captions"
         /**
          * Only the titled route writes this key, so titleFromBundle throws for bundles built by
          * openGallery.
@@ -74,18 +83,38 @@
         fun titleFromBundle(bundle: Bundle?) =
             bundle?.getString(NAV_ARG_KEY_TITLE)
                 ?: throw IllegalArgumentException("'title' needs to be supplied")
+
+        /**
+         * Captions are optional, so unlike the other helpers this returns an empty array instead of
+         * throwing when the bundle is null or holds no captions.
+         */
+        fun captionsFromBundle(bundle: Bundle?): Array<String> =
+            bundle?.getStringArray(NAV_ARG_KEY_CAPTIONS) ?: emptyArray()
+
+        private fun captionsForImages(captions: List<String>, images: List<String>): Array<String> {
+            require(captions.isEmpty() || captions.size == images.size) {
+                "'captions' needs one entry per image: ${captions.size} captions, ${images.size} images"
+            }
+            return captions.toTypedArray()
+        }
     }
 
     /**
-     * This works like openGallery with an extra title argument.
+     * This works like openGallery with an extra title argument. The same rule applies to captions.
      */
-    fun openTitledGallery(title: String, images: List<String>, index: Int) {
+    fun openTitledGallery(
+        title: String,
+        images: List<String>,
+        index: Int,
+        captions: List<String> = emptyList(),
+    ) {
         // The titled destination reads titleFromBundle as well as the index and the URLs.
         navController.navigate(
             TITLED_DESTINATION_ID,
             BundleBuilder.build(
                 NAV_ARG_KEY_TITLE to title,
                 NAV_ARG_KEY_IMAGE_URLS to images.toTypedArray(),
+                NAV_ARG_KEY_CAPTIONS to captionsForImages(captions, images),
                 NAV_ARG_KEY_INDEX to index,
             ),
             NavOptions.Builder()
